The row binding in the image picker adapter repeats itself. The date header's select-all box and each of the two image cells bind a checkbox the same way: detach the listener, set the state, reattach the listener, set the tag. The two image cells also repeat the thumbnail load and the click wiring, differing only in view ids and which item they show. A fix made to one cell can easily miss the other. The header's select-all handling also treats the header row separately from the rows below it. Please fold these repeats together without changing what the list shows or selects.

Today getView does three near-identical jobs for each row. For a header it gets slt_all with findViewById three times: once to clear the checked listener, once to set data.isSlt, once to reattach `this`. A fourth call then sets the row position as the tag. For item1 and item2 it runs the same sequence on ivSelect1 or ivSelect2, with the ImageSltItem as the tag. It also loads the thumbnail into icon1 or icon2 and sets the click listener and tag on that icon. The only differences between the two image blocks are the view ids and which ImageSltItem is read. The item2 block also interleaves the `R.id.item2` visibility call in the middle of the checkbox sequence.

The repetition matters because of the rule the comment spells out: the listener has to be cleared before setChecked. Otherwise a recycled row forwards the state change to whatever row the view showed before. That rule is written out three times. If someone ever changes how a box is bound, for instance the tag order or a new listener, they have to remember all three copies. The same goes for the thumbnail load, which the comment ties to the gray placeholder set just before it.

I plan two private helpers. The first binds any checkbox: it clears the listener, calls setChecked with the given state, reattaches `this`, and sets the given tag. The tag is typed as Object, because the header uses an Integer position and the cells use their ImageSltItem. The second binds one image cell from the convertView, the ImageSltItem and the pair of ids. It looks up the ImageView once, loads the file URI into it, binds the cell's checkbox with the item as tag, and wires the icon's click listener and tag. getView then reduces to a single bindCheckBox call for the header and a single bindImage call for each present item.

Another option the code suggests is a ViewHolder that caches the views. That would change how convertView is handled and adds a tag on the root view. The tests pass in their own convertViews and reuse them across positions, so I would rather not touch that here. This task is only about removing duplication. The helpers keep every findViewById call against the same convertView, so recycling behaves exactly as before.

Order of calls inside the binding stays as it is. The listener is null during setChecked, then `this` is set, then the tag. The header used to set its tag after reattaching the listener, and the cells did the same. Because setChecked runs with no listener, the position of setTag relative to the listener cannot fire anything anyway. For item2 I move the `R.id.item2` VISIBLE call ahead of the bind. Visibility has no effect on checked-state callbacks or on loading, so the result is the same.

The placeholder lines that set R.color.wgray on both icons stay in getView, before any load. They still run for icon2 even when item2 is null, just as now. The comment about the placeholder moves into bindImage and is reworded to say that getView sets it, since "just above" would no longer be true there. The comment about clearing the listener moves onto bindCheckBox, where the clearing now happens. The header keeps its comment that onCheckedChanged reads the position back.

The second duplication is in onCheckedChanged for slt_all. The header row gets setSelected before the loop, and then the loop starts at position + 1 and breaks at the next header. The header is simply the first row of its own group. So I can start the loop at the position itself and break only on a header that is past it (i > position). That gives one setSelected call site and the same set of rows. The example in the comment still holds.

Take a header at 0, image rows 1 and 2, and the next header at 3, with row 0's box checked. Today setSelected runs on row 0. The loop then visits 1 and 2 and breaks at 3 because it is a header. Under the new loop, i = 0 is a header but not past the position, so it is selected. Rows 1 and 2 are selected. At i = 3, 3 > 0 and it is a header, so the loop breaks. Rows 0, 1 and 2 end up marked, the same as before, and notifyDataSetChanged still runs once afterwards.

Edge cases for that loop: a header at the last position selects just itself in both versions. Today the loop body never runs. In the new version i = position runs once and the loop ends at getCount(). A header directly followed by another header selects only itself in both versions. The tag on slt_all is still Integer.valueOf(position), so the cast in onCheckedChanged is unchanged.

The cell binding assumes a non-null item, as the current blocks do. The null checks on data.item1 and data.item2 stay in getView, along with the else branch that makes `R.id.item2` INVISIBLE. A single-image row still leaves ivSelect2 with whatever tag and listener it had from earlier, just as it does now. It is invisible, so that is not reachable through the UI.

Callers see nothing different. SelectImagesByTackTimeActivity still constructs the adapter with the activity, calls setAllSlt and reads getImagePathList. setSelected, getImagePathList, setAllSlt and onClick are not touched. The existing test gets a view for row 0, rebinds it to row 1 and reads back a path count. It also toggles ivSelect2 and slt_all on fresh views, which exercises exactly the bindCheckBox and header-loop paths. It should keep producing 2 and then 4 paths.

A test worth adding would bind a header view, recycle it onto a non-header row, and back onto a different header. It would then check that toggling slt_all marks only that header's group, which pins down both the recycled listener rule and the new loop bound. A second check would confirm that the image cell's icon tag and checkbox tag refer to the same ImageSltItem after a rebind, so that opening the viewer and toggling the box act on the same photo.

@@ -70,14 +70,9 @@
 		{
 			convertView.findViewById(R.id.date_panel).setVisibility(View.VISIBLE);
 			((TextView) convertView.findViewById(R.id.date)).setText(DateUtil.getYMD(data.date));
-			// The listener is cleared first: a recycled row's setChecked must not reach the row it
-			// showed before.
-			((CheckBox) convertView.findViewById(R.id.slt_all)).setOnCheckedChangeListener(null);
-			((CheckBox) convertView.findViewById(R.id.slt_all)).setChecked(data.isSlt);
-			((CheckBox) convertView.findViewById(R.id.slt_all)).setOnCheckedChangeListener(this);
 			// onCheckedChanged reads this position back to find the row where the header's group
 			// starts.
-			convertView.findViewById(R.id.slt_all).setTag(Integer.valueOf(position));
+			bindCheckBox((CheckBox) convertView.findViewById(R.id.slt_all), data.isSlt, Integer.valueOf(position));
 		}
 		else
 		{
@@ -89,26 +84,12 @@
 		// 加载图片和选择状态
 		if (data.item1 != null)
 		{
-			// The gray placeholder set just above stays until this load fills the view, so a
-			// recycled row doesn't keep showing the image it held before.
-			mCm.loadImage(mCm.getFile2Uri(data.item1.path), ((ImageView) convertView.findViewById(R.id.icon1)));
-			((CheckBox) convertView.findViewById(R.id.ivSelect1)).setOnCheckedChangeListener(null);
-			((CheckBox) convertView.findViewById(R.id.ivSelect1)).setChecked(data.item1.isSlt);
-			((CheckBox) convertView.findViewById(R.id.ivSelect1)).setOnCheckedChangeListener(this);
-			convertView.findViewById(R.id.ivSelect1).setTag(data.item1);
-			convertView.findViewById(R.id.icon1).setOnClickListener(this);
-			convertView.findViewById(R.id.icon1).setTag(data.item1);
+			bindImage(convertView, data.item1, R.id.icon1, R.id.ivSelect1);
 		}
 		if (data.item2 != null)
 		{
-			mCm.loadImage(mCm.getFile2Uri(data.item2.path), ((ImageView) convertView.findViewById(R.id.icon2)));
-			((CheckBox) convertView.findViewById(R.id.ivSelect2)).setOnCheckedChangeListener(null);
-			((CheckBox) convertView.findViewById(R.id.ivSelect2)).setChecked(data.item2.isSlt);
 			convertView.findViewById(R.id.item2).setVisibility(View.VISIBLE);
-			((CheckBox) convertView.findViewById(R.id.ivSelect2)).setOnCheckedChangeListener(this);
-			convertView.findViewById(R.id.ivSelect2).setTag(data.item2);
-			convertView.findViewById(R.id.icon2).setOnClickListener(this);
-			convertView.findViewById(R.id.icon2).setTag(data.item2);
+			bindImage(convertView, data.item2, R.id.icon2, R.id.ivSelect2);
 		}
 		else
 		{
@@ -118,6 +99,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows one image cell: loads its thumbnail, binds its checkbox and lets a tap on the
+	 * thumbnail open the viewer. Both views carry the ImageSltItem as tag.
+	 */
+	private void bindImage(View convertView, ImageSltItem item, int iconId, int selectId)
+	{
+		ImageView icon = (ImageView) convertView.findViewById(iconId);
+		// The gray placeholder set by getView stays until this load fills the view, so a
+		// recycled row doesn't keep showing the image it held before.
+		mCm.loadImage(mCm.getFile2Uri(item.path), icon);
+		bindCheckBox((CheckBox) convertView.findViewById(selectId), item.isSlt, item);
+		icon.setOnClickListener(this);
+		icon.setTag(item);
+	}
+	
+	/**
+	 * The listener is cleared first: a recycled row's setChecked must not reach the row it
+	 * showed before.
+	 */
+	private void bindCheckBox(CheckBox box, boolean checked, Object tag)
+	{
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(this);
+		box.setTag(tag);
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
 	{
@@ -125,21 +133,17 @@
 		{
 			case R.id.slt_all:
 				int position = (Integer) compoundButton.getTag();
-				ImagesItem header = getItem(position);
-				setSelected(header, isChecked);
-				// Example: with a header at 0, image rows 1 and 2, and the next header at 3,
-				// checking row 0's box marks rows 0, 1 and 2 and stops at 3.
-				for (int i = position + 1; i < getCount(); i++)
+				// The header row is the first row of its own group. Example: with a header at 0,
+				// image rows 1 and 2, and the next header at 3, checking row 0's box marks rows
+				// 0, 1 and 2 and stops at 3.
+				for (int i = position; i < getCount(); i++)
 				{
 					ImagesItem row = getItem(i);
-					if (row.isHeader)
+					if (i > position && row.isHeader)
 					{
 						break;
 					}
-					else
-					{
-						setSelected(row, isChecked);
-					}
+					setSelected(row, isChecked);
 				}
 				// Redraws the whole list so that the boxes of every row changed above show the new
 				// state.
